In the gesture chooser, the action list's header row clears the gesture. The app list has no such handling. When that list shows a header, a tap on the first row subtracts one from position 0 and asks the adapter for item -1, which a list cannot supply. Today the app list therefore offers no way to clear a gesture through its header.

The app list's header should clear the gesture exactly as the action list's header does, in every fling-gesture mode. Choosing an action or an app must keep storing exactly what it stores today.

The listener serves three lists and tells them apart by `kind`. In kind 0, the action list, a tap on position 0 with id -1 is the header. It produces action 0, which is stored as "0" under `activity.preferenceKey` when `flingGesture` is 0, or passed to `applyGestureSlot` when `flingGesture` is 3 or 4. After that, `applyGesture(false)` runs. Any other row gives the item's `actionType`.

Kind 1, the app list, always computes `position - (adapter.showHeader ? 1 : 0)` and calls `adapter.items.get` with the result. When `showHeader` is true and the header is tapped, that index is -1. Before any toast or store can happen, `items.get(-1)` probably throws an IndexOutOfBoundsException. The app list has no code path that clears a gesture. The default branch shows the header is a real row in these adapters: it tests `offset != 0 && position == 0` and deals with it separately.

What I want is for the app list's header to behave like the action list's header. It should store action 0 in mode 0, or hand action 0 to `applyGestureSlot` in modes 3 and 4. Then it should call `applyGesture(false)`, because nothing was picked. To detect the header I'll use the test the default branch already uses, `adapter.showHeader && position == 0`. That test is exactly the case that now yields index -1. The id-based test from kind 0 would not guard that index as directly.

Clearing from the app list needs the same "where does the action go" decision that kind 0 makes, and kind 1 already carries a second copy of that decision for the value 6. Writing a third copy inside the header branch would leave three places that each read `flingGesture` and choose between the preference and the gesture slot. Instead I'll move the decision into one private method, `storeChoice`, that takes the action, the chosen `AppInfo` or null, and the app string or null. In mode 3 or 4 it passes `applyGestureSlot` the app string and the info's title, or null for each when there is no app. In mode 0 it writes `"" + action` under the preference key. When there is an app string, it also saves that string under the key with "_string" appended and shows the 2131952426 toast. When `flingGesture` has any other value, nothing is stored, as before.

I'm passing the `AppInfo` instead of a title value because the type of `title` is not something this listener should restate. It is already fed straight into `applyGestureSlot` and `StringBuffer.append`. The expression `info != null ? info.title : null` keeps whatever type the field has. The app string is a `String`, as `s` is today, so that parameter is safe.

Every existing choice has to keep its current behaviour. Kind 0 becomes `storeChoice(action, null, null)`. In mode 0 that still writes the decimal string; for action 14 it writes "14". In modes 3 and 4 it still calls `applyGestureSlot(launcher, 14, null, null, null, mode)`, because the null info makes the title argument null. Kind 1 becomes `storeChoice(6, info, s)`. In mode 0, `"" + 6` is "6", the same literal as before, and the "_string" preference and the toast follow in the same order. In modes 3 and 4 the call is `applyGestureSlot(launcher, 6, s, null, info.title, mode)`, unchanged. The existing `if (s != null)` wrapper and the `applyGesture(true)` after it stay where they are.

Two examples make the difference concrete. Take mode 0 with the header shown. A tap on position 0 of the app list currently fails inside `items.get(-1)`, and nothing is stored. Under the new lines it stores "0" under the preference key and calls `applyGesture(false)`, the same as a tap on the action list's header. A tap on position 1 of the same list resolves item 0, say "a.b;a.b.Main;Clock;", and still stores "6" plus that string, shows the toast and calls `applyGesture(true)`, both now and afterwards.

There are a few edge cases. When `showHeader` is false, position 0 is an ordinary app, and the new branch does not fire. When the header clears in mode 0, the old "_string" preference from an earlier app choice remains. The action list's header leaves it in place too, and action 0 probably makes the reader ignore it, so I'm not inventing a way to erase it. The null-info toast path (2131952427) is untouched. The header branch returns before it, so the header never hits that toast. Mode values other than 0, 3 and 4 store nothing for the header, just as they store nothing for kind 0's header.

The block comment at the top currently describes how kinds 0 and 1 store a chosen value, but says nothing about header rows. It has to say that the header row of either list clears the gesture with action 0 and calls `applyGesture` with false. The moved comment about the decimal string belongs in the new method. The note about the "_string" key moves there as well. Kind 1 keeps a short remark that action 6 accompanies an app choice.

A test should pin down several things. With the header shown, position 0 in kind 1 should store "0" in mode 0 and call `applyGestureSlot` with action 0 and null strings in mode 3. Position 1 should still store "6" and the app string under the "_string" key. Kind 0 headers and rows should produce exactly the values they produce today in modes 0, 3 and 4. A mode such as 1 should store nothing but still call `applyGesture`.

@@ -3,7 +3,9 @@
  * appsAdapter, kind 1 reads an app from launcherAppsAdapter, and any other kind starts an activity
  * for the chosen shortcut. For kinds 0 and 1, the value goes to a preference under
  * activity.preferenceKey when flingGesture is 0, and to applyGestureSlot when flingGesture is 3 or
- * 4. Other flingGesture values store nothing, and applyGesture is still called afterwards.
+ * 4. Other flingGesture values store nothing, and applyGesture is still called afterwards. The
+ * header row of either the action list or the app list clears the gesture: it stores action 0 the
+ * same way and calls applyGesture with false.
  */
 package app.chooser;
 
@@ -48,22 +50,19 @@
 				}
 				applied = true;
 			}
-			int mode = activity.flingGesture;
-			if (mode != 0) {
-				if (mode == 3 || mode == 4) {
-					AppChooserActivity.applyGestureSlot(AppChooserActivity.launcher, action, null, null, null, mode);
-				}
-			} else {
-				// The action is stored as a decimal string; for example, action 14 is stored as
-				// "14".
-				PrefsHelper.getInstance(activity.activity).putString(PrefsHelper.getPrefsName(activity.activity), activity.preferenceKey, "" + action);
-			}
+			storeChoice(action, null, null);
 			activity.applyGesture(applied);
 			return;
 		}
 		case 1: {
 			// App list: stored as "package;class;label;".
 			AppChooserAdapter adapter = activity.launcherAppsAdapter;
+			// The header row clears the gesture the same way the action list's header does.
+			if (adapter.showHeader && position == 0) {
+				storeChoice(0, null, null);
+				activity.applyGesture(false);
+				return;
+			}
 			AppInfo info = adapter.items.get(position - (adapter.showHeader ? 1 : 0));
 			// Example result: "a.b;a.b.Main;Clock;".
 			StringBuffer buffer = new StringBuffer();
@@ -82,18 +81,8 @@
 				Toast.makeText(activity.activity, 2131952427, Toast.LENGTH_SHORT).show();
 			} else {
 				if (s != null) {
-					int mode = activity.flingGesture;
-					if (mode != 0) {
-						if (mode == 3 || mode == 4) {
-							AppChooserActivity.applyGestureSlot(AppChooserActivity.launcher, 6, s, null, info.title, mode);
-						}
-					} else {
-						// Action value 6 goes with an app choice, and the app string is saved
-						// separately under the key with "_string" appended.
-						PrefsHelper.getInstance(activity.activity).putString(PrefsHelper.getPrefsName(activity.activity), activity.preferenceKey, "6");
-						PrefsUtil.setNotificationPreference(activity.activity, s, activity.preferenceKey + "_string");
-						Toast.makeText(activity.activity, 2131952426, Toast.LENGTH_SHORT).show();
-					}
+					// Action value 6 goes with an app choice.
+					storeChoice(6, info, s);
 				}
 				activity.applyGesture(true);
 			}
@@ -111,4 +100,27 @@
 		}
 		}
 	}
+
+	/*
+	 * Stores a chosen action according to activity.flingGesture: a preference under
+	 * activity.preferenceKey when flingGesture is 0, applyGestureSlot when it is 3 or 4, nothing
+	 * otherwise. info and appString describe an app choice and are both null for any other choice.
+	 */
+	private void storeChoice(int action, AppInfo info, String appString) {
+		int mode = activity.flingGesture;
+		if (mode != 0) {
+			if (mode == 3 || mode == 4) {
+				AppChooserActivity.applyGestureSlot(AppChooserActivity.launcher, action, appString, null, info != null ? info.title : null, mode);
+			}
+		} else {
+			// The action is stored as a decimal string; for example, action 14 is stored as
+			// "14".
+			PrefsHelper.getInstance(activity.activity).putString(PrefsHelper.getPrefsName(activity.activity), activity.preferenceKey, "" + action);
+			if (appString != null) {
+				// The app string is saved separately under the key with "_string" appended.
+				PrefsUtil.setNotificationPreference(activity.activity, appString, activity.preferenceKey + "_string");
+				Toast.makeText(activity.activity, 2131952426, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
